A balance refresh on the signed-in user changes only the total, so the cash and bonus amounts can go stale beside it. Let a refresh optionally carry both amounts, and make them readable like the balance. Refreshes that pass only a total must behave as today.

updateBalance takes a single string and copies the user with only that field replaced. The user also carries cash and bonus, probably filled in when the user is created, and this method has no way to move them along with the total. Anything that shows the split next to the balance can therefore disagree with it after a refresh. getBalance gives direct access to the total, but the two parts have no matching getter beside it.

I want the three amounts to change in one update of the user flow. Separate methods for cash and bonus would let an observer see a new total with an old split between calls. So I extend updateBalance with two nullable parameters that default to null, where null means "leave this amount as it is". RefreshUserBalanceUseCase already calls the method with one formatted string, and that call keeps compiling. JvmOverloads also keeps the one-argument form for any Java code.

Take a user with balance "$50.00", cash "$30.00" and bonus "$20.00". Today updateBalance("$45.00") leaves cash at "$30.00" and bonus at "$20.00", which no longer add up to the total. The same call still gives exactly that afterwards, because both extra arguments are null. Passing "$45.00", "$25.00" and "$20.00" gives a user with all three values current, in one step. Passing only a new cash value keeps the bonus.

With no user the update still yields null, and the new getters return null just as getBalance does. The cost of using null this way is that a stored amount cannot be cleared back to null here; an empty string is stored as given, and I say so in the comment. Tests should pin down the one-argument call preserving both amounts, a full update, a cash-only update, and the no-user case. The refresh use case still has to pass the split before screens benefit, and whether its result contains those amounts needs checking.

@@ -135,6 +135,10 @@
 
     fun getBalance(): String? = _userFlow.value?.balance
 
+    fun getBonus(): String? = _userFlow.value?.bonus
+
+    fun getCash(): String? = _userFlow.value?.cash
+
     /**
      * Falls back to currentJurisdiction when there is no user or the user's jurisdiction is null.
      */
@@ -194,9 +198,19 @@
         _appStateFlow.value = appState
     }
 
-    fun updateBalance(newBalance: String) {
-        _userFlow.update {
-            it?.copy(balance = newBalance)
+    /**
+     * A null cash or bonus keeps the amount the user already holds, while an empty string is
+     * stored as given. All amounts change in one update, so observers never see a new balance
+     * with an old split when the split is passed too. Does nothing when there is no user.
+     */
+    @JvmOverloads
+    fun updateBalance(newBalance: String, newCash: String? = null, newBonus: String? = null) {
+        _userFlow.update { user ->
+            user?.copy(
+                balance = newBalance,
+                cash = newCash ?: user.cash,
+                bonus = newBonus ?: user.bonus
+            )
         }
     }
 
